The item list dialogs show every UriItem at once. When the list is long, such as a full set of ringtones or a large playlist, the user has to scroll to find the entry they want. There is no way to narrow it down.

The adapter should accept a filter text. It should then show only the items whose title contains that text, ignoring case and surrounding spaces. An empty or missing filter shows everything, as today. Positions, counts and click lookups must follow the rows actually on screen. The filter must stay in effect when the underlying list changes and the adapter is refreshed.

Today the adapter keeps the list it is constructed with in `items`. Every accessor reads straight from it. `getCount` returns its size, `getItemAt` and `getView` index into it, and `getItemId` echoes the position. What the adapter shows is therefore always the whole list the caller passed. One caller builds it with a playlist click action. Another uses `getItemAt(position)` to turn a tapped row back into an item. Nothing between the list and the rows lets part of it be hidden.

The gap is a way to narrow the rows without rebuilding the adapter. A caller could make a new `ItemListAdapter` with a pre-filtered list each time the user types. That throws away the adapter the list view holds, though, and it makes each caller repeat the matching logic. The adapter already owns the data and the row binding, so filtering belongs here.

I split the data into two lists. `allItems` is the list handed to the constructor, kept by reference so that a caller who mutates it still drives the adapter. `items` becomes the visible list. With no filter, both fields point at the same list object. `getCount`, `getItemAt` and `getView` keep reading `items` unchanged, so with no filter set every caller gets exactly what it gets now. The header comment gains a sentence saying that rows can be narrowed and that positions then count only the matching rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That route filters on a background thread and then publishes results. It is the heavier choice, and it brings asynchronous timing the dialog code probably does not expect. These lists are small and the matching is a substring check over titles, so doing it synchronously on the calling thread is simpler and deterministic. A plain setter also keeps the public surface to what callers actually need: `setFilterText` and `getFilterText`.

Matching happens in a private `applyFilter`. If the filter is null or empty, `items` is reset to `allItems`. Otherwise the filter is lower-cased with the default locale and each item whose title, also lower-cased, contains it goes into a fresh `ArrayList`. The default locale is right here because the text comes from the user and the titles are display strings. A title may be null, so it is checked before use and such an item never matches a non-empty filter. I call `toString()` on the title so the check works whether it is held as a `String` or some other `CharSequence`, since `setText` accepts either. The setter trims the text, so a filter of only spaces counts as empty and shows everything, rather than matching titles with a space in them.

Keeping the filtered list in sync with the backing list is the subtle part. If a caller adds an item to the list it passed and calls `notifyDataSetChanged`, a stale filtered copy would hide that item even though it matches. To handle that, I override `notifyDataSetChanged` to re-run `applyFilter` before calling the superclass. `setFilterText` simply stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes the rows and tells observers. With no filter, `applyFilter` just reassigns the same reference, so existing refreshes behave as before.

Here is an example with titles "Alarm Bell", "Morning Birds" and "Bells". Under the present lines, `getCount` is 3 and `getItemAt(1)` returns "Morning Birds". After `setFilterText("  BELL ")` under the new lines, the stored filter is "BELL" and the query is "bell". `getCount` becomes 2, position 0 binds "Alarm Bell" and position 1 binds "Bells". A tap on the second row makes the selection listener call `getItemAt(1)` and receive "Bells", which is the row the user actually touched. Calling `setFilterText("")` or `setFilterText(null)` brings back all three rows in their original order.

Positions are now positions among visible rows, and that is what the list view reports to click listeners, so the selection path stays correct. `getItemId` still returns the position, which is therefore not stable across filter changes. The adapter never claimed stable ids, so that is acceptable. The per-row `ItemClickHandler` is built from the item fetched at the visible position, so link clicks also land on the right item. The order of matches follows the backing list, because the loop walks `allItems` in order.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List`. Nothing else in the file has to move. The null-observer guard in `unregisterDataSetObserver` stays as it is, and the new override and `applyFilter` sit just before it.

A test should pin several things. With no filter, count and item lookup are identical to the unfiltered list. A mixed-case, space-padded filter matches case-insensitively and keeps the backing order. Items with a null title are excluded under a filter but shown without one. Clearing the filter restores every row. Finally, the backing list is mutated and `notifyDataSetChanged` is called while a filter is active, and the new matching item must appear.

@@ -2,7 +2,8 @@
  * List adapter for UriItem rows, each showing a title and a link view. It inflates
  * list_item_ringtone on first use and reuses rows through an ItemHolder tag. Each bind gives the
  * link view a new ItemClickHandler for that row's item, and the callback passed at construction is
- * kept in a package-visible field.
+ * kept in a package-visible field. Rows can be narrowed to the items whose title contains a filter
+ * text, ignoring case; positions, counts and item lookups then count only the matching rows.
  */
 package com.tt.timeline.ui.adapter;
 
@@ -17,20 +18,26 @@
 import com.tt.timeline.R;
 import com.tt.timeline.model.item.UriItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter
   extends BaseAdapter
 {
   private Context context;
   private LayoutInflater inflater;
+  // The list passed in by the caller; items is the visible part of it under the current filter.
+  private List<UriItem> allItems;
   private List<UriItem> items;
+  private String filterText;
   ItemClickCallback listener;
   
   public ItemListAdapter(Context context, List<UriItem> items, ItemClickCallback listener)
   {
     this.context = context;
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    this.allItems = items;
     this.items = items;
     this.listener = listener;
   }
@@ -53,6 +60,18 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  public void setFilterText(String text)
+  {
+    // Surrounding spaces are ignored, so a blank filter shows every item.
+    this.filterText = text == null ? null : text.trim();
+    notifyDataSetChanged();
+  }
+  
+  public String getFilterText()
+  {
+    return this.filterText;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -80,6 +99,32 @@
     return convertView;
   }
   
+  public void notifyDataSetChanged()
+  {
+    // The backing list may have changed, so the visible rows are matched again before observers
+    // are told.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    if (this.filterText == null || this.filterText.length() == 0)
+    {
+      this.items = this.allItems;
+      return;
+    }
+    String query = this.filterText.toLowerCase(Locale.getDefault());
+    List<UriItem> matches = new ArrayList<UriItem>();
+    for (UriItem item : this.allItems)
+    {
+      if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(item);
+      }
+    }
+    this.items = matches;
+  }
+  
   public void unregisterDataSetObserver(DataSetObserver observer)
   {
     if (observer != null) {
